The gift list request for a live room always asks the server for page 1 with a size of 100, so when a user's list holds more gifts than that, the rest can never be loaded. Callers need a way to carry on with the next page for the same user. A page that failed should be asked for again, not skipped. Asking while a result for the current list is still pending, or before any list was requested, should send nothing and tell the caller so. Starting a list must keep loading the first page exactly as it does today.

The request is built with a literal "1" for page and "100" for size, and the only argument execute takes besides the callback is the uid. Whatever the server holds beyond the first hundred entries is therefore out of reach: calling execute again with the same uid just repeats page 1. The size on its own is reasonable, and the server already receives a page parameter, so what is missing is a position in the list and a way for a caller to move it forward.

I keep that position in the service. execute remembers the uid, sets the last delivered page back to 0 and sends a request; a new public method, loadMoreGifts, sends a request for the same uid. Both go through one private method that asks for the page after the last delivered one, so the parameters and the callback order are written once. I could raise the size, but that only moves the limit and makes every first load heavier. I could also let callers pass a page number, but then each caller would have to track which page succeeded, and the generic execute signature has room only for the uid String. GiftWindow creates the service with no arguments and calls execute with a uid and a callback, and that has to keep compiling and behaving the same.

The position should move only on success. With uid "42", execute sends page "1" today and still sends "1" afterwards, because the last delivered page is 0. Once that result arrives, the position becomes 1 and loadMoreGifts sends page "2" with the same uid; today there is no call that produces "2" at all. If page 2 fails, the position stays at 1, so the next attempt sends "2" again instead of jumping to "3". I record the page before handing the entity to the caller's onSuccess, so a caller who asks for more from inside that callback already gets the right page.

Two quick scroll events could otherwise both ask for page 2 and deliver the same gifts twice. A loading flag, set just before onStart and cleared when a result arrives, makes loadMoreGifts return false while a request with a callback is pending. It has to be cleared in onError ahead of the isSuccess() check, since that branch returns early and would otherwise leave the flag set and block further pages. Without a callback nothing reports back, so such a request neither sets the flag nor moves the position; a later loadMoreGifts simply asks for the same page.

Switching users needs care too. Suppose page 2 for "42" is in flight when execute runs for "77". If the late answer for "42" touched the shared state, the position for "77" would become 2 and its next request would skip pages. So execute increases a session number, each request keeps the number it started with, and only a matching result changes the position or the flag. The late answer still goes to the callback it was sent with, as it does now. The same number being 0 also tells me that no list has been started, in which case loadMoreGifts returns false instead of sending a null uid.

I do not try to detect the last page. Doing so means reading the contents of GiftEntity, and I would have to check what it offers; the caller receives each entity and can stop when a page comes back empty. The state is plain fields without locking, which rests on callbacks arriving on the same thread that calls execute, probably the main thread, and that is worth confirming.

A test should pin down the page values: "1" after execute, "2" after a delivered first page, "2" again after a failure, and "1" after a new execute. It should also check that loadMoreGifts returns false before any execute and during a pending request, and that a late result from an earlier uid leaves the new list's position alone. The header comment calls the page fixed, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests the live-room gift list for one user as a POST to the SelvezoGiftList address. Caching
- * is off, and the source, page and size are fixed. The String argument is the uid and is passed to
+ * is off, and the source and page size are fixed. execute loads the first page, loadMoreGifts the
+ * page after the last one delivered. The String argument is the uid and is passed to
  * params without a null check. When a callback is given, onStart fires first, and results then
  * arrive as onSuccess or the fixed HTTP_1000 error, each followed by onComplete.
  */
@@ -22,24 +23,57 @@
  * 直播间聊天礼物列表
  */
 public class SelvezoGiftService extends SelvezoService<String, SelvezoSimpleCallback<GiftEntity>> {
+    private String giftUid;//当前列表的用户uid
+    private int giftPage;//最后一次成功返回的页码，0表示还没有
+    private int giftSession;//每次execute加一，用于识别过期的请求
+    private boolean giftLoading;//当前列表是否有请求未返回
+
     @Override
     public void execute(String params, SelvezoSimpleCallback<GiftEntity> callBack) {
+        giftUid = params;
+        giftPage = 0;
+        giftSession++;
+        giftLoading = false;
+        requestGiftPage(params, callBack);
+    }
+
+    /**
+     * 加载当前用户的下一页礼物，失败的页会重新请求
+     *
+     * @return false表示没有发出请求：还没有调用过execute，或上一个请求未返回
+     */
+    public boolean loadMoreGifts(SelvezoSimpleCallback<GiftEntity> callBack) {
+        if (giftSession == 0 || giftLoading) {
+            return false;
+        }
+        requestGiftPage(giftUid, callBack);
+        return true;
+    }
+
+    private void requestGiftPage(String params, SelvezoSimpleCallback<GiftEntity> callBack) {
         super.execute(params, callBack);
+        final int requestedPage = giftPage + 1;
+        final int requestedSession = giftSession;
         PostRequest request = SelvezoHttp.<GiftEntity>post(SelvezoGiftList.getUrl())
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("uid", params)//用户uid
                 .params("source", HDConstants.SOURCE)//资源客户端标识码
-                .params("page", "1")//页码
+                .params("page", String.valueOf(requestedPage))//页码
                 .params("size", "100");//长度
                if(callBack == null){
                    request.execute();
                    return;
                }
+               giftLoading = true;
                callBack.onStart();
                request.execute(new SimpleCallBack<GiftEntity>() {
                    @Override
                    public void onSuccess(GiftEntity o) {
                        super.onSuccess(o);
+                       if (requestedSession == giftSession) {
+                           giftLoading = false;
+                           giftPage = requestedPage;
+                       }
                        callBack.onSuccess(o);
                        callBack.onComplete();
                    }
@@ -47,6 +81,9 @@
                    @Override
                    public void onError(ApiException e) {
                        super.onError(e);
+                       if (requestedSession == giftSession) {
+                           giftLoading = false;
+                       }
                        // A true isSuccess() after the base onError ends handling without onError
                        // or onComplete.
                        if (isSuccess()) {
